A send bill can be fetched by key only one at a time, so a caller holding several keys has to write its own loop and match results to keys. Let callers of the send bill business object pass several keys at once, with or without a selector, and get the bills back in key order. Existing lookups must behave as they do now.

The class is a thin client for send bills: each public lookup fetches the bound controller, passes the context and then the caller's key, selector, view or query string, and returns the result as is. The key lookups take a single IObjectPK, either alone or with a SelectorItemCollection. Code that holds a handful of selected bills therefore has to loop itself, size a container and keep track of which bill belongs to which key. That bookkeeping belongs beside the lookups, once.

I want two lookups that take an IObjectPK array, one plain and one with a selector, matching the pair that exists for a single key. The return type is an array of CmpBaseSendBillInfo, because position is then the link between key and bill: element i answers key i. A CmpBaseSendBillCollection would resemble the other multi-bill results, but it says less about that pairing. Building a query string out of the keys would save round trips, yet the order of the result would be up to the controller, and this class would start composing query text it currently only forwards.

A real bulk call on the controller would be cheaper on the wire, but it changes the remote contract and needs server work. Looping over the single-key lookups stays within this class and keeps their error handling: a RemoteException already arrives wrapped as EJBRemoteException, so the new methods need no try block. The cost is one remote call per key, which suits a short selection and not a mass export, so I state it in the comments. The class header also says every public method calls a same-named controller method, and the new lookups will not, so it has to mention the exception.

Take keys A and B. Today the caller makes two separate lookups and pairs the results by hand; with the array form it passes both and gets a two-element array with A's bill at index 0 and B's at index 1. Passing B, A, B gives three elements in that order, with B fetched twice, since I do not merge repeats. An empty array gives an empty array and makes no remote call. If the lookup for B throws, the exception goes straight to the caller and A's bill is not handed back, which is safer than a half-filled array.

A test should pin down order, the repeated key, the empty input, the selector reaching every lookup, and a failure on the second key surfacing unchanged. CmpOrgSumSendBill, CmpPersonalDetailSendBill and CmpWorkFlowMainBill extend this class, so they inherit the array lookups, typed to the base bill; their own lookups carry other names and are not affected. ICmpBaseSendBill stays as it is, so code holding only the interface type does not get the array form yet; extending it probably touches other implementers and is worth checking separately.

@@ -2,7 +2,9 @@
  * Client-side business object for send bills. Each public method fetches the bound controller
  * through getController and calls the same-named controller method. It passes the current context
  * first and then the caller's key, selector, view or query string, and returns the controller's
- * result as is. A RemoteException from the controller is rethrown wrapped in EJBRemoteException,
+ * result as is. The lookups that take several keys are the exception: they have no controller
+ * method of their own and go through the single-key lookups, with one remote call per key. A
+ * RemoteException from the controller is rethrown wrapped in EJBRemoteException,
  * so the checked RMI exception never reaches callers. Both constructors register the instance
  * under ICmpBaseSendBill, and getType gives the type code that identifies the entity.
  */
@@ -77,6 +79,28 @@
         }
     }
 
+    public CmpBaseSendBillInfo[] getCmpBaseSendBillInfos(IObjectPK[] pks) throws BOSException, EASBizException
+    {
+        // Element i of the result belongs to pks[i]; a key given twice is loaded twice. The first
+        // failing lookup ends the call, so a partly filled array is never returned.
+        CmpBaseSendBillInfo[] infos = new CmpBaseSendBillInfo[pks.length];
+        for (int i = 0; i < pks.length; i++) {
+            infos[i] = getCmpBaseSendBillInfo(pks[i]);
+        }
+        return infos;
+    }
+
+    public CmpBaseSendBillInfo[] getCmpBaseSendBillInfos(IObjectPK[] pks, SelectorItemCollection selector) throws BOSException, EASBizException
+    {
+        // Same order and failure rules as the overload above; the one selector is used for every
+        // key. Each key costs a remote call, so this is meant for short selections.
+        CmpBaseSendBillInfo[] infos = new CmpBaseSendBillInfo[pks.length];
+        for (int i = 0; i < pks.length; i++) {
+            infos[i] = getCmpBaseSendBillInfo(pks[i], selector);
+        }
+        return infos;
+    }
+
     public CmpBaseSendBillInfo getCmpBaseSendBillInfo(String oql) throws BOSException, EASBizException
     {
         try {
